The line above the member purchase records shows a total only after a load succeeds. When a load fails, or the answer arrives without a record list, the screen says nothing, so a user cannot tell a broken connection from a slow one and has no direct way to try again. That line should say that records are loading while no total is known, say when a load failed or returned no records, and let the user tap it then to load again. A total already known must stay readable, and its wording must not change.

The count line is the only text on this screen that describes the list as a whole, and today it is written in exactly one place: the success callback in getList, inside the check that both the data and its list are non-null. Everything else that can happen to a request leaves the line untouched. onFailure is an empty body, and a success without a list falls past the if with no else. The user then looks at whatever the line held before, which on a first load is probably just what the layout starts with.

Three situations therefore look the same: a request still on its way, a request that failed, and a request answered without a list. Only the first one calls for waiting. The other two call for another attempt, and the screen neither says so nor offers one here. A pull gesture probably exists in the parent class, but nothing tells the user it is needed.

I want the line to be drawn from two remembered facts instead of being written directly by one callback. The first is the last total received, held as text and null until one arrives. The second is the state of the newest load: done, running, failed, or answered without rows. One method turns those two into the text, so every path ends in the same place and the wording cannot drift between callbacks.

A toast in onFailure would be much smaller, but it vanishes after a moment and gives nothing to tap. A separate error view would need a layout change and would compete with the list for space. Reusing tv_total_count keeps the work in this class, and initEvent1 is an empty hook that suits the tap listener. The listener acts only in the failed and no-rows states, so a tap on a plain count does nothing, and a second tap during a retry does not start another request.

I keep failure and the missing list apart in the wording. An answer without a list may be a server problem, but it could also be how the server describes a company with no purchases, or a page past the end. That still has to be checked against the service. Calling it a failure would be a guess, so the text only states that this load returned no records and offers a retry. It appears after a known total as well, because it is true there too.

Take the sample answer held in mockListJson, with total_count 3. Under the present lines the success callback puts a coloured 3 in front of 条信息满足条件. Under the new lines the stored text becomes "3", the state becomes done, the hint is empty, and the same HTML string goes through Html.fromHtml. The colour, the suffix and the order match, so a user whose loads all succeed sees the same final line, preceded by 正在加载… on the first load.

Now take a first load that fails. At present onFailure does nothing and the line never changes. With the new lines it reads 正在加载… as soon as getList starts and then 加载失败，点击重试. If the total 3 is already known and a later load fails, the line reads 3条信息满足条件，加载失败，点击重试. Once the user taps, the hint goes away and the count stands alone until the answer comes. I deliberately show the loading text only while no total is known, since otherwise every further page would make the line flicker.

Loads can overlap. The refresh subscriber calls onDataRefresh on ON_BIND_OK, and that can happen while an earlier request is still out. If the older request fails after the newer one has succeeded, a failure hint would be wrong. Each call to getList therefore takes a number, and only the newest number may change the state. An older success still hands over its rows and still updates the total, as it does today, but it cannot wipe out a failure reported by the newer load. I do not drop old rows, because how the list treats them is a separate matter.

The order inside getList matters. The number and the running state are set before presenter.getData is called, so a callback that fires immediately still lands on the right state. A retry simply calls getList again, so it builds its parameters the same way as any other load and probably asks for the page the parent currently holds. I would check that the parent does not move its page number on failure, though the retry itself adds no page arithmetic.

There is one new risk. The generated view binding sets tv_total_count to null when it is unbound, and until now a late failure never touched the view. With the new lines it would. The drawing method therefore returns early when the field is null. This also covers a late success, which today would call setText on the null field. I assume the failure callback arrives on the same thread as the success callback, which already updates views; that is worth confirming in the presenter.

The total is stored by concatenating it to an empty string. The present line also concatenates it into the markup, so whatever type the getter returns, the printed form is unchanged. The states are private integer constants, ON_BIND_OK and the public fields keep their names and values, and the comment at the top of the class has to mention the new role of the line because it describes only the success case.

Tests should pin down the text for each outcome: running without a total, success with 3, failure with and without a known total, and an answer whose list is null. They should also check that a tap calls getList in the failed and no-rows states and does nothing after a success or while a load is running. The overlapping case deserves its own test: start two loads, let the second succeed and the first fail, and expect the plain count. The reverse, where the second fails and the first then succeeds, should show the new count together with the failure hint.

@@ -1,7 +1,9 @@
 /*
  * Shows the company's member purchase records as a paged list with a total count, built on
  * ListActivity. getList sends the stored company id and paging values. On success it hands the
- * rows to getListSuccess and writes the count into tv_total_count. The refresh subscriber reloads
+ * rows to getListSuccess and writes the count into tv_total_count. The same line says that a first
+ * load is running, and offers a tap to load again when a load failed or brought no list. The
+ * refresh subscriber reloads
  * through onDataRefresh when it receives ON_BIND_OK, the action SafeMemberBindActivity posts after
  * a status 200 save.
  */
@@ -39,6 +41,22 @@
      * save.
      */
     public static final String ON_BIND_OK = "on_bind_ok";
+    private static final int LOAD_DONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_NO_ROWS = 3;
+    /**
+     * State of the newest load, one of the LOAD_ constants.
+     */
+    private int loadState = LOAD_DONE;
+    /**
+     * Number of the newest load; answers to older loads leave loadState alone.
+     */
+    private int lastRequest = 0;
+    /**
+     * The last total received, or null before the first one.
+     */
+    private String totalText;
     public String mockListJson = "{\n    \"status\": \"200\",\n    \"msg\": \"\u67e5\u8be2\u6210\u529f\",\n    \"data\": {\n        \"total_count\": 3,\n        \"list\": [{\n            \"id\": 1,\n            \"buy_time\": \"2020-09-16\",\n            \"due_time\": \"2021-09-16\",\n            \"year_time\": 1,\n            \"number\": 20,\n            \"un_config_num\": 18\n        }, {\n            \"id\": 2,\n            \"buy_time\": \"2020-09-16\",\n            \"due_time\": \"2021-09-16\",\n            \"year_time\": 1,\n            \"number\": 20,\n            \"un_config_num\": 17\n        }, {\n            \"id\": 3,\n            \"buy_time\": \"2020-09-16\",\n            \"due_time\": \"2021-09-16\",\n            \"year_time\": 1,\n            \"number\": 2,\n            \"un_config_num\": 0\n        }],\n        \"page_size\": 10\n    }\n}";
 
     @Override
@@ -55,7 +73,14 @@
 
     @Override
     public void initEvent1(Context context) {
-
+        tv_total_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED || loadState == LOAD_NO_ROWS) {
+                    getList();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,21 +102,25 @@
 
     @Override
     public void getList() {
+        final int request = ++lastRequest;
+        loadState = LOAD_RUNNING;
+        showTotalCount();
         presenter.getData(presenter.dataManager.getMemberBuyList(buildParams()), new BaseDataBridge<ResponseMemberListBean>() {
             @Override
             public void onSuccess(ResponseMemberListBean data) {
                 // The list and the count update only when both data and its list are non-null.
                 if (data.getData() != null && data.getData().getList() != null) {
                     getListSuccess(data.getData().getList());
-                    // The total goes inside a colored font tag, and Html.fromHtml turns it into
-                    // styled text ahead of the fixed suffix.
-                    tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + data.getData().getTotal_count() + "</font>" + "条信息满足条件"));
+                    totalText = "" + data.getData().getTotal_count();
+                    finishBuyListLoad(request, LOAD_DONE);
+                } else {
+                    finishBuyListLoad(request, LOAD_NO_ROWS);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                finishBuyListLoad(request, LOAD_FAILED);
             }
         });
     }
@@ -105,5 +134,44 @@
         }
     }
 
+    private void finishBuyListLoad(int request, int state) {
+        if (request == lastRequest) {
+            loadState = state;
+        }
+        showTotalCount();
+    }
+
+    private void showTotalCount() {
+        // A late answer can arrive after the view binding has been cleared.
+        if (tv_total_count == null) {
+            return;
+        }
+        String html = "";
+        if (totalText != null) {
+            // The total goes inside a colored font tag, and Html.fromHtml turns it into styled
+            // text ahead of the fixed suffix.
+            html = "<font color=\"#D8232A\">" + totalText + "</font>" + "条信息满足条件";
+        }
+        String hint = getTotalHint();
+        if (!html.isEmpty() && !hint.isEmpty()) {
+            html += "，";
+        }
+        tv_total_count.setText(Html.fromHtml(html + hint));
+    }
+
+    private String getTotalHint() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                // A known total stays as it is, so loading further pages does not make it flicker.
+                return totalText == null ? "正在加载…" : "";
+            case LOAD_FAILED:
+                return "加载失败，点击重试";
+            case LOAD_NO_ROWS:
+                return "本次未返回记录，点击重试";
+            default:
+                return "";
+        }
+    }
+
 
 }
